When a page in the cart cannot be loaded, the user gets a brief "404" toast whatever the cause, and is left on a dead page with no way to try again. Replace the toast with a lasting message over the page area that says whether the connection failed, timed out or something else went wrong. It should let the user load the same page again and, for connection problems, open the system network settings. Coming back to the cart while a failure is showing should repeat the load automatically. The message goes away once a page loads properly.

The weak spot is onReceivedError. It receives an errorCode and a failingUrl, uses neither, and shows a long toast reading "404". A phone in airplane mode, a server that answers too slowly and a broken certificate all produce that same text, and it is wrong for each of them, because 404 is an HTTP status and this callback reports that the page could not be fetched.

The second half of the problem is what remains after the toast fades. Nothing in the callback changes the screen, so the user looks at whatever the WebView draws for a failed load. The back icon calls goBack when there is history and otherwise starts Tomain with id "home". Neither repeats the page that failed, and for a cart that is the one action the user wants.

So I want a state rather than a notification: a panel that stays until a load succeeds, with a text that fits the cause and a button that repeats the load. Two small facts have to be remembered for that, the address that failed and the headers it was requested with. I keep the address in failedUrl and let null mean that no failure is outstanding, which saves a separate boolean that could drift out of step with it.

An HTML error page loaded into the WebView would be the obvious alternative. I decide against it because it would enter the history that canGoBack and goBack rely on, and its retry link would have to travel through the link routing. A native panel leaves the history alone and can use the fragment's own onClick, which is already the listener for the back icon.

I build the panel in code and place it in a FrameLayout that takes the WebView's index and layout parameters in its parent. The WebView and the panel then fill that frame, so the panel covers exactly the area the page had and no sibling is covered by it. One thing still has to be checked against the layout resource: if a sibling is positioned relative to the WebView's id, the frame would need to carry that relation. The panel is opaque and clickable, so touches do not fall through to the dead page.

The delicate part is the order of callbacks. The WebView normally calls onPageFinished for a failed page too, after onReceivedError. If onPageFinished simply hid the panel, the panel would vanish almost as soon as it appeared. It therefore hides it only when failedUrl is null. The image unblocking in onPageFinished stays unconditional.

That makes it essential that failedUrl is cleared whenever a new load begins, otherwise a later success would never take the panel down. I gather this in beginLoad and call it from web(), from the branch that loads a link in the WebView, from the back icon before goBack, and from the retry itself. If the panel is up at that moment, it stays up with a "正在加载..." text and a disabled retry button. Hiding it at once would expose the failed page while the new request is still running, and the disabled button prevents repeated taps from starting several loads.

For the retry I load failedUrl with the remembered headers instead of calling web(). web() goes through all the settings and clients again, which a repeat of the same page does not need. The headers matter because links followed inside the page are loaded with an extraHeaders map, and the server probably looks at it. Loads from web() go out without extra headers, so there I remember an empty map, and I do the same before goBack so that an old link's headers are not attached to an unrelated page. The retry also blocks network images first, as the link branch does, and onPageFinished lifts that again.

Take a link tapped with no network, where the callback arrives with ERROR_HOST_LOOKUP. Under the present lines the user sees "404" for a few seconds and then only the failed page. Under the new lines failedUrl holds that link, the panel says "网络连接失败，请检查网络后重试", and both buttons are visible. Tapping retry clears failedUrl and requests the link again. If that succeeds, onPageFinished finds null and hides the panel; if it fails, onReceivedError fills in the text once more and enables the button.

With ERROR_TIMEOUT the old result is again "404", while the new text is "网络连接超时，请稍后重试". An error outside the connection group, for example code -11, gives "页面加载失败(-11)，请稍后重试" and no network settings button, since sending someone to those settings would not help. Keeping the number in that text gives support something to work with, where "404" told them nothing.

The network settings button suggests the last piece. A user who goes there, turns the connection on and returns should not have to tap retry as well. onResume already reloads the cart when the shopshuaxin1 flag asks for it, and I add an alternative to that condition: if the flag is not set and failedUrl is not null, it calls retryLoad. The flag keeps priority, because it asks for a fresh cart, and the two never both load. While a load is already running failedUrl is null, so resuming does not start a second one. I prefer this to listening for connectivity changes, which would bring another receiver and perhaps a permission question for little gain. Some devices have no screen for the settings intent, so starting it is guarded and ends in a toast.

Some limits remain on purpose. A page the server answers with a real HTTP error is a completed load as far as this callback is concerned, so it shows the server's own page as before. I also rely on the callback being reported for the page itself and not for a single image, which is the documented meaning of this signature on the platform; the X5 WebView probably follows it, but it deserves a check on a device. A submitted form that fails would be repeated as a plain request for its address, which I accept for a cart page.

Recreating the view needs no extra care. initView builds a new panel, which starts hidden, before it calls web(), and web() clears any failure left from the earlier view. The error callback no longer needs getContext() either, as it only touches views that exist by then.

A test should pin the transitions more than the looks. After onReceivedError followed by onPageFinished the panel must still be visible; after a retry and a clean onPageFinished it must be gone. The retry must request the failing address with the link's headers, and with none after web(). Resuming with a failure outstanding must start exactly one load, and with shopshuaxin1 at "1" that load must be the cart. Finally, the settings button must show for the lookup, connect, IO and timeout codes and stay hidden for any other.

@@ -6,7 +6,8 @@
  * it. shouldOverrideUrlLoading handles every link the page opens: it starts an activity, launches
  * an external scheme, starts a payment through weiXinPay, or loads the page itself. Image picks
  * for page file inputs go through MyWebChromeClient and come back in onActivityResult under
- * request code 998.
+ * request code 998. A page that cannot be loaded is covered by a native panel that offers to load
+ * it again; onResume repeats the load by itself when a failure is outstanding.
  */
 package com.dorvinex.shop.view.frag;
 
@@ -16,17 +17,23 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvinex.shop.AppPreferences;
@@ -80,11 +87,33 @@
 	
 	/**
 	 * Shared with MyWebViewClient, which turns network image blocking off when a page finishes and
-	 * back on before in-WebView navigations.
+	 * back on before in-WebView navigations. retryLoad turns it back on as well.
 	 */
 	WebSettings webSettings;
 
     private View rootView;
+
+    /**
+     * Laid over the WebView when a page cannot be loaded; it stays up until a later load finishes
+     * without an error.
+     */
+    private LinearLayout errorPanel;
+
+    private TextView errorText;
+
+    private Button retryButton;
+
+    private Button networkButton;
+
+    /**
+     * Address of the page that failed to load, or null while no failure is outstanding.
+     */
+    private String failedUrl;
+
+    /**
+     * Extra request headers of the latest load started here, sent again by retryLoad.
+     */
+    private Map<String, String> pageHeaders;
 	
     /**
      * Created anew in each onResume and unregistered in onPause, so registration follows the
@@ -109,11 +138,117 @@
         shopFanhui = (ImageView) rootView.findViewById(R.id.shop_fanhui);
         shopFanhui.setOnClickListener(this);
         zhuce = (LinearLayout) rootView.findViewById(R.id.zhuce);
+        addErrorPanel();
         // The first load asks for the cart path, but url() returns the order page instead when an
         // order1 value is pending.
         web(url("/cart"));
 
 
+    }
+
+    /**
+     * Puts a FrameLayout in the WebView's place and stacks the WebView and the hidden error panel
+     * in it. The frame takes over the WebView's layout parameters, so the panel covers only the
+     * area the page had.
+     */
+    private void addErrorPanel() {
+        Context context = getContext();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        networkButton = new Button(context);
+        networkButton.setText("检查网络设置");
+        networkButton.setOnClickListener(this);
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the failed page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, wrap, wrap);
+        errorPanel.addView(retryButton, wrap, wrap);
+        errorPanel.addView(networkButton, wrap, wrap);
+
+        ViewGroup parent = (ViewGroup) tbsContent.getParent();
+        int index = parent.indexOfChild(tbsContent);
+        ViewGroup.LayoutParams params = tbsContent.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+        frame.addView(tbsContent, match, match);
+        frame.addView(errorPanel, match, match);
+    }
+
+    /**
+     * Called before each load started here. Forgets the last failure and, if the panel is up,
+     * turns it into a waiting message until the load ends.
+     */
+    private void beginLoad(Map<String, String> headers) {
+        failedUrl = null;
+        pageHeaders = headers;
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            errorText.setText("正在加载...");
+            retryButton.setEnabled(false);
+            networkButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel with a text for the error code. The network settings button is offered only
+     * for connection problems.
+     */
+    private void showLoadError(String url, int errorCode) {
+        String message;
+        boolean networkProblem = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "网络连接超时，请稍后重试";
+                break;
+            default:
+                message = "页面加载失败(" + errorCode + ")，请稍后重试";
+                networkProblem = false;
+                break;
+        }
+        failedUrl = url;
+        errorText.setText(message);
+        retryButton.setEnabled(true);
+        networkButton.setVisibility(networkProblem ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again with the headers it was requested with.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        beginLoad(pageHeaders);
+        webSettings.setBlockNetworkImage(true);
+        tbsContent.loadUrl(url, pageHeaders);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception ex) {
+            ToastUtils.show(getContext(),"无法打开网络设置");
+        }
     }
 
     @NonNull
@@ -157,6 +292,9 @@
 			  web(url("/cart"));
             AppPreferences.putString(getContext(),
                     "shopshuaxin1", "0");
+		  } else if (failedUrl != null) {
+			  // The user may be back from the network settings, so the failed page gets another try.
+			  retryLoad();
 		  }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -271,6 +409,7 @@
      */
     private void web(String url){
         domain = AppPreferences.getString(getContext(), "domain12");
+        beginLoad(new HashMap<String, String>());
 
         tbsContent.setVerticalScrollBarEnabled(false);
         tbsContent.setHorizontalScrollBarEnabled(false);
@@ -318,8 +457,13 @@
     public void onClick(View v) {
         // At the first page of WebView history the back icon leaves for Tomain with id "home"
         // instead of going back.
-        if (v.getId() == R.id.shop_fanhui) {
+        if (v == retryButton) {
+            retryLoad();
+        } else if (v == networkButton) {
+            openNetworkSettings();
+        } else if (v.getId() == R.id.shop_fanhui) {
             if (tbsContent.canGoBack() == true) {
+                beginLoad(new HashMap<String, String>());
                 tbsContent.goBack();
             } else {
                 Intent intent = new Intent(getContext(), Tomain.class);
@@ -380,6 +524,10 @@
         public void onPageFinished(WebView view, String url) {
             // 网页加载完毕后，图片恢复自动加载
             webSettings.setBlockNetworkImage(false);
+            // A failed page finishes too; the panel has to stay up in that case.
+            if (failedUrl == null) {
+                errorPanel.setVisibility(View.GONE);
+            }
 
             super.onPageFinished(view, url);
         }
@@ -387,8 +535,7 @@
         @Override
         public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Any load error shows the same "404" toast, whatever errorCode is.
-            Toast.makeText(getContext(), "404", Toast.LENGTH_LONG).show();
+            showLoadError(failingUrl, errorCode);
 
         }
 
@@ -453,6 +600,7 @@
                 } else {
                     // Blocks images again for the new page until onPageFinished lifts the block.
                     webSettings.setBlockNetworkImage(true);
+                    beginLoad(extraHeaders);
                     view.loadUrl(url, extraHeaders);
                 }
 
